The coupon discount service always rounds the returned amounts to two decimals with half-down rounding, and this is fixed in code. Some deployments need a different rule, for example half-up so that an exact half cent rounds up, and today they can only get it by changing the code. Please make the rounding mode for these amounts configurable per deployment through the property active.coupon.discount.amount-rounding-mode. Leave the current half-down result as the default. Reject a setting that cannot work when the service starts, not during a request.

When the atom response code is "0000", the service copies four amounts from the atom response. These are the discount total, the total, the freight discount and the freight. It calls setScale(2, BigDecimal.ROUND_HALF_DOWN) on each one. It then adds the rounded total and the rounded freight and rounds that sum the same way to get the final total. The rounding rule appears five times as a literal and cannot be set from outside. A deployment that settles half cents differently has to patch the class.

I want one rounding mode held on the service that all five calls use. The class is already a Spring bean, so the natural route is Spring's @Value on a setter that reads active.coupon.discount.amount-rounding-mode with a default of HALF_DOWN. I use a setter, not a new constructor argument, because the existing constructor may be called directly elsewhere, probably in tests. A setter leaves that signature alone. The field also starts at RoundingMode.HALF_DOWN, so an instance built outside Spring behaves as it does today. I switch from the deprecated int constant to java.math.RoundingMode because the setting is naturally a mode name. RoundingMode.valueOf parses it directly, and setScale(int, RoundingMode) gives the same result as the int form for the same mode.

The five repeated calls collapse into one private scaleAmount helper. That way the scale of 2 and the configured mode live in a single place. The final total still goes through the helper after the addition, as it does now. Adding two scale-2 values already gives scale 2, so that last rounding stays a no-op and costs nothing.

Several edge cases matter. The value is trimmed and upper-cased with Locale.ROOT, so " half_up " works and a Turkish default locale cannot break the "I" in names like CEILING. An unknown name makes RoundingMode.valueOf throw IllegalArgumentException. Because the setter runs during bean creation, a typo stops the context from starting, which is when it should be caught. UNNECESSARY parses fine but would throw ArithmeticException on any atom amount that needs rounding to two decimals, and only at request time. So I refuse it in the setter with an explicit IllegalArgumentException. A null amount from the atom service still throws NullPointerException inside the helper, exactly as the inline calls did. The comment about HALF_DOWN needs rewording so it describes the default rather than the only behaviour.

Take an atom total of 10.005 and freight of 5.50. Today the total comes back as 10.00, the freight as 5.50 and the final total as 15.50. With no property set, the new code gives exactly the same three values. With the property set to HALF_UP, the total becomes 10.01 and the final total becomes 15.51, while 10.006 still becomes 10.01 under either mode. Responses with any code other than "0000" are untouched, because the rounding sits inside that branch.

A test should cover several cases. A service built through the constructor alone should still return 10.00 for 10.005. After setAmountRoundingMode("half_up") it should return 10.01, and the final total should be the sum of the rounded parts. setAmountRoundingMode("UNNECESSARY") and setAmountRoundingMode("bogus") should both throw IllegalArgumentException and leave the previous mode in place.

@@ -13,9 +13,12 @@
 import com.zenronix.active.app.busi.bo.ActCouponDiscountBusiRspBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("actCouponDiscountBusiService")
@@ -26,6 +29,27 @@
     @Autowired
     public ActCouponDiscountBusiServiceImpl(ActCouponDiscountAtomService actCouponDiscountAtomService) {
         this.actCouponDiscountAtomService = actCouponDiscountAtomService;
+    }
+
+    /**
+     * Rounding mode applied to every amount returned on success. Defaults to HALF_DOWN so the
+     * behaviour is unchanged unless the property is set.
+     */
+    private RoundingMode amountRoundingMode = RoundingMode.HALF_DOWN;
+
+    @Value("${active.coupon.discount.amount-rounding-mode:HALF_DOWN}")
+    public void setAmountRoundingMode(String amountRoundingMode) {
+        RoundingMode mode = RoundingMode.valueOf(amountRoundingMode.trim().toUpperCase(Locale.ROOT));
+        // UNNECESSARY would make every amount with more than two decimals fail at request time,
+        // so it is refused when the service is configured instead.
+        if (mode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Rounding mode UNNECESSARY is not allowed for coupon discount amounts");
+        }
+        this.amountRoundingMode = mode;
+    }
+
+    private BigDecimal scaleAmount(BigDecimal amount) {
+        return amount.setScale(2, amountRoundingMode);
     }
 
     @Override
@@ -41,16 +65,16 @@
         // On any other code, the amounts and SKU list are left unset, so callers must check the
         // code before reading them.
         if ("0000".equals(couponDiscountAtomRspBO.getRespCode())) {
-            // HALF_DOWN rounds an exact half toward zero: 10.005 becomes 10.00, while 10.006
-            // becomes 10.01. A null amount from the atom service would throw a
-            // NullPointerException here.
-            actCouponDiscountBusiRspBO.setDisTotalAmo(couponDiscountAtomRspBO.getDisTotalAmo().setScale(2, BigDecimal.ROUND_HALF_DOWN));
-            actCouponDiscountBusiRspBO.setTotalAmount(couponDiscountAtomRspBO.getTotalAmount().setScale(2, BigDecimal.ROUND_HALF_DOWN));
-            actCouponDiscountBusiRspBO.setDisFreightAmo(couponDiscountAtomRspBO.getDisFreightAmo().setScale(2, BigDecimal.ROUND_HALF_DOWN));
-            actCouponDiscountBusiRspBO.setFreightAmount(couponDiscountAtomRspBO.getFreightAmount().setScale(2, BigDecimal.ROUND_HALF_DOWN));
+            // The default HALF_DOWN rounds an exact half toward zero: 10.005 becomes 10.00, while
+            // 10.006 becomes 10.01. With HALF_UP configured, 10.005 becomes 10.01 instead. A null
+            // amount from the atom service would throw a NullPointerException here.
+            actCouponDiscountBusiRspBO.setDisTotalAmo(scaleAmount(couponDiscountAtomRspBO.getDisTotalAmo()));
+            actCouponDiscountBusiRspBO.setTotalAmount(scaleAmount(couponDiscountAtomRspBO.getTotalAmount()));
+            actCouponDiscountBusiRspBO.setDisFreightAmo(scaleAmount(couponDiscountAtomRspBO.getDisFreightAmo()));
+            actCouponDiscountBusiRspBO.setFreightAmount(scaleAmount(couponDiscountAtomRspBO.getFreightAmount()));
             // The final total is summed from the already-rounded values, e.g. total 10.00 plus
             // freight 5.50 gives 15.50, so it matches the two amounts returned.
-            actCouponDiscountBusiRspBO.setFinalTotalAmount(actCouponDiscountBusiRspBO.getTotalAmount().add(actCouponDiscountBusiRspBO.getFreightAmount()).setScale(2, BigDecimal.ROUND_HALF_DOWN));
+            actCouponDiscountBusiRspBO.setFinalTotalAmount(scaleAmount(actCouponDiscountBusiRspBO.getTotalAmount().add(actCouponDiscountBusiRspBO.getFreightAmount())));
             actCouponDiscountBusiRspBO.setSkuDetailList(couponDiscountAtomRspBO.getSkuDetailList());
         }
         return actCouponDiscountBusiRspBO;
